When someone types the descriptor's path in the import panel and leaves off the .xml ending, the import looks only for the exact name typed and ignores the .xml file sitting right there. Where the console reads the descriptor itself, a name typed without the ending should find that file, and the field should then show the full name used. Names that already match a file must behave as before.

In startImport the text of the field goes through RdmUtilForLinux.correctFileSeparatorFromPath, and the result is handed straight to validator.doesPathExist. Nothing between the two considers that a descriptor is an XML file whose ending people often leave off. With /tmp/in/tasks.xml on disk and /tmp/in/tasks in the field, the present lines ask about /tmp/in/tasks, which does not exist, so the user probably gets a missing-file message although the intended file is one suffix away.

I want a small step right after the separator correction that tries the same path with .xml appended. It belongs there because the check that follows, and the later setXMLFileFullPath call, both use sXmlFullPathName, so replacing that one variable keeps them in agreement. Appending .xml as the user types, or whenever OK is pressed, would be simpler but wrong: it would break a descriptor that really has no extension. The typed name therefore wins whenever it is a regular file, and the longer name is used only when it is a regular file too. If neither exists, the typed path goes on unchanged and the existing check judges it as it does now.

With the new lines, /tmp/in/tasks becomes /tmp/in/tasks.xml when only the latter is a file, and that is the path checked and stored in the holder. Typing /tmp/in/tasks.xml gives /tmp/in/tasks.xml under both the present and the new lines, because a name that already ends in .xml, in any case, is returned at once. That also keeps a mistyped tasks.xml from silently picking up a tasks.xml.xml. I use isFile rather than exists for the typed path, so a directory called tasks beside tasks.xml does not block the match; a directory cannot be read as a descriptor anyway.

The user should be able to see which file is really imported, so when the name is completed I write it back to tfImportFile. This happens only on a successful match, so a path that finds nothing stays as typed. The completion has to stay inside the branch where the console handles the file itself. Otherwise the field text is passed on unchanged, probably for the server to open, and a test against the console's own disk would say nothing useful about it. The comment above setXMLFileFullPath describes the stored path as separator-corrected only, so it needs to mention the completed name as well.

A test should pin down four cases in a temporary directory: only tasks.xml present, where tasks resolves to it and the field changes; both tasks and tasks.xml present, where tasks is kept; neither present, where path and field are untouched; and a directory tasks next to tasks.xml, where the file is chosen. On a case-sensitive file system a file named tasks.XML is not found from tasks, which I accept, since guessing at spellings goes beyond the need.

@@ -244,6 +244,8 @@
 			// pass this as the string
 			// correct the file separator for all platforms
 			sXmlFullPathName = RdmUtilForLinux.correctFileSeparatorFromPath(sXmlFullPathName);
+			// the name may have been typed without its .xml extension
+			sXmlFullPathName = completeDescriptorPath(sXmlFullPathName);
 			try {
 				validator = new ImportExportValidator();
 				if (validator.doesPathExist(sXmlFullPathName)) {
@@ -289,8 +291,8 @@
 			// attached.
 			imexDataHolder.setRemoteConsole(true);
 		}
-		// The stored path is the separator-corrected one only when the branch above ran; otherwise
-		// it is the field text unchanged.
+		// The stored path is the separator-corrected one, with .xml added if that was needed to
+		// find the file, only when the branch above ran; otherwise it is the field text unchanged.
 		imexDataHolder.setXMLFileFullPath(sXmlFullPathName);
 		bImportStarted = true;
 		Point point = containingFrame.getLocation();
@@ -349,6 +351,26 @@
 	}
 
 	/**
+	 * Lets the user leave off the .xml extension of a descriptor that this console reads itself.
+	 * The typed path wins when it is a file or already ends in .xml. Otherwise the path with .xml
+	 * appended is returned, and shown in the file field, if such a file exists; if not, the typed
+	 * path is returned unchanged and the caller's own check reports it.
+	 */
+	private final String completeDescriptorPath(String sPath) {
+		if (sPath.toLowerCase().endsWith(".xml") || new File(sPath).isFile()) {
+			return sPath;
+		}
+		String sXmlPath = sPath + ".xml";
+		// isFile rather than exists, so that a directory is never taken for a descriptor
+		if (!new File(sXmlPath).isFile()) {
+			return sPath;
+		}
+		// show the user which file is really imported
+		tfImportFile.setText(sXmlPath);
+		return sXmlPath;
+	}
+
+	/**
 	 * Gives Cancel the same fixed 87 by 25 size that initComponents sets directly on OK and Help.
 	 */
 	private final void sizeCancelButton()
